Cropping an upright phone video gives a broken result. Such clips are usually stored sideways, with a 90 or 270 degree rotation tag. The screen size handed to the crop view comes from the stored frame size, which ignores that tag.

The preview and ffmpeg both work on the upright picture. So the selected rectangle is measured against the wrong width and height. The export then fails or cuts the wrong area.

The crop view should get the size of the picture as it is shown, so that what the user selects is what ends up in the file.

In initView the crop view's size comes from the metadata keys METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frame as it is stored in the file. Most phones record upright video as a landscape frame plus a rotation tag of 90 or 270. For such a clip the keys report 1920 by 1080 even though the picture is meant to be seen as 1080 by 1920. The crop view gets exactly these numbers through setVideoSize, and the existing comment there says the rectangle can then be used directly as ffmpeg pixel coordinates.

That promise only holds if the size matches the frame ffmpeg filters. The command in crop() has no option that turns off input rotation. By default ffmpeg applies the rotation tag to decoded frames before the filter chain runs, so the crop filter sees a 1080 by 1920 frame. The player probably shows the upright picture too. The crop view is therefore the only part that believes the frame is landscape.

Take a concrete case: a clip stored at 1920 by 1080 with rotate 90. Today the view works in a 1920 by 1080 space. A wide selection across the top can come back as 1920 by 540 at 0,0, which gives crop=1920:540:0:0. The frame ffmpeg filters is only 1080 wide, so the filter rejects the size and the export fails. Smaller selections pass, but their offsets are measured against the wrong axes, so the wrong region is cut.

After the fix, the view receives 1080 by 1920 for the same clip. Selecting the full width and the top half gives 1080 by 960 at 0,0, so crop=1080:960:0:0, which lies inside the rotated frame. A clip with no rotation tag, say 1280 by 720, still produces a view size of 1280 by 720, and its commands are unchanged.

The fix reads the rotation tag while the retriever is still open, before release. If the tag is 90 or 270, width and height are swapped before setVideoSize. I also considered the reverse approach: keep the stored size and add an option to ffmpeg so it stops rotating. That would give a sideways output file with its rotation tag stripped, and it would disagree with the upright preview the user drags over. Following the displayed orientation keeps the preview, the selection and the output consistent.

Reading the tag needs care that reading the size keys does not. Most clips carry no rotation tag at all, so a missing value must count as 0 rather than throw the way the size parsing does. Some files may write the tag as a negative angle such as -90, and a value could carry stray whitespace. I put this in a small private helper, readRotation. It trims the value, parses it, folds it into the 0 to 359 range so that -90 and 270 agree, and treats anything unparsable as 0. A tag of 180 keeps the width and height as they are, because a turned-over frame has the same size. The existing behaviour of stopping initView when a size key is not a number stays as it is, since that parsing and its comment are kept.

Two comments need updating. The one above setVideoSize should say the size is the displayed size after rotation. The one explaining the crop filter arguments should note that the offsets refer to the upright frame. Its worked example of crop=640:360:100:50 is still correct. Nothing that callers pass changes: startActivity still takes a path under the same extra key, and the ffmpeg command string is identical.

A test should pin down that a fixture tagged with rotation 90 and stored at 1920 by 1080 leads to setVideoSize(1080, 1920). It should also check that an untagged clip and a 180 degree clip pass their stored size through unchanged. A check of readRotation alone should cover null, "-90", " 270 " and a non-numeric value, expecting 0, 270, 270 and 0.

@@ -74,15 +74,40 @@
         retriever.setDataSource(input);
         // Integer.parseInt throws if a size key gives no number, so initView stops here before the
         // player is created.
-        int width = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int codedWidth = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int codedHeight = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = readRotation(retriever);
         retriever.release();
+        // The size keys give the stored frame, but a clip recorded upright on a phone is usually
+        // stored sideways with a 90 or 270 degree rotation tag. The preview and ffmpeg (which
+        // rotates its input before running filters) both work on the upright frame, so the crop
+        // view must get the displayed size or its rectangle misses the picture ffmpeg crops.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? codedHeight : codedWidth;
+        int height = sideways ? codedWidth : codedHeight;
         mVideoPlayer = new VideoPlayer(this);
         binding.mCropVideoView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, input);
-        // Gives the crop view the real video size, so its rectangle can be used directly as ffmpeg
-        // pixel coordinates.
+        // Gives the crop view the displayed video size (after rotation), so its rectangle can be
+        // used directly as ffmpeg pixel coordinates in the upright frame.
         binding.mCropVideoView.setVideoSize(width, height);
+    }
+
+    /**
+     * Reads the rotation tag and folds it into 0–359, so "-90" and "270" both give 270. A missing
+     * or unparsable tag counts as 0, since most clips carry none.
+     */
+    private static int readRotation(FFmpegMediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -153,7 +178,8 @@
         binding.mIvPlay.setImageResource(R.mipmap.icon_play_play);
         String out = VTBStringUtils.getBaseFilePath(mContext, "videoEd" + File.separator + "crop") + File.separator + "视频裁剪" + VTBTimeUtils.getNowDate() + ".mp4";
         // The crop filter takes width:height:x:y. For example, a rect of left 100, top 50, right
-        // 740, bottom 410 gives crop=640:360:100:50.
+        // 740, bottom 410 gives crop=640:360:100:50. The offsets refer to the upright frame,
+        // because ffmpeg applies the rotation tag before the filter runs.
         String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vf crop=%d:%d:%d:%d -preset superfast %s", input, rect.width(), rect.height(), rect.left, rect.top, out);
         // The last argument is null because no file has to be prepared before the command.
         FFmpegSaveUtil.run(this, builder, dialog, "正在裁剪视频", cmds, out, null);
